The endpoint client always talks to whichever server Settings selects: the dev server in non-production builds, or the production root. A test or a debug screen has no way to point one client at a different backend, such as a locally started server, without changing global settings. Callers should be able to build a client for an explicit API root. The shared instance and the default choice should stay exactly as they are.

Today the only constructor decides the root URL inline. If Settings.isProduction() is false, it sets "http://" + Settings.getDevServer() + "/_ah/api". Otherwise it sets the production root, and then it builds mService. Because that choice is fixed inside the constructor, every AdsEndpointManager talks to the same server. Integration tests reach the client through getInstance(), and they can only target another backend by altering Settings, which also moves the image host rewriting that reads the same setting. What is missing is a way to state the root for one client without touching shared configuration.

I want to add a second public constructor that takes the root URL and does all the building: the transport, getJsonFactory(), the gzip-disabling initializer, and then setRootUrl with the given value. The existing no-argument constructor becomes a one-line delegation to it, passing the root that a new public static method computes. That method holds the same if/else that sits in the constructor now, and it keeps the comment about the dev server and getBlobImageUrl sharing one setting, which stays true. I prefer this to adding a mutable root field or a setter on the manager. mService is final and is built once, and swapping the root later would mean rebuilding the client behind the singleton's back. Making the default computation public also lets a test assert which root the default client would use without issuing a request.

getInstance() still calls the no-argument constructor, so the shared instance is unchanged. Settings is still read once, at construction time, as before, and every existing call site keeps the same behaviour. For the explicit constructor, a null or empty string would otherwise end up inside the client builder with an obscure failure or a malformed URL. I reject both up front with an IllegalArgumentException carrying "rootUrl must not be empty". I do not try to append "/_ah/api" or add a scheme. The javadoc states that the caller passes the full root, which keeps the method predictable and matches how the default roots are written.

Take a non-production build where getDevServer() returns some host and port X. Under the present lines, new AdsEndpointManager() sets its root to "http://X/_ah/api". Under the new lines, getDefaultRootUrl() returns that same string, and the no-argument constructor passes it through, so the result is identical. In a production build both paths produce the production root. Calling the new constructor with "" throws IllegalArgumentException before any client is built. Calling it with a full root pointing at another server builds a client whose requests all go there, while getInstance() keeps returning the Settings-based client.

A test should pin down three things. getDefaultRootUrl() matches the Settings-derived root in both modes. The one-argument constructor rejects null and the empty string. A manager built with an explicit root sends, for example, trackView to that server rather than to the default.

@@ -50,6 +50,18 @@
     }
 
     public AdsEndpointManager() {
+        this(getDefaultRootUrl());
+    }
+
+    /**
+     * Builds a client that sends every request to rootUrl instead of the root chosen by Settings,
+     * for example a locally started server during tests. rootUrl must be the full API root,
+     * including the scheme and the "/_ah/api" path, and must not be null or empty.
+     */
+    public AdsEndpointManager(String rootUrl) {
+        if (rootUrl == null || rootUrl.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
         // The third builder argument is null, so no HttpRequestInitializer such as credentials is
         // attached; per-request setup happens only in the GoogleClientRequestInitializer below.
         AdsEndpoint.Builder builder = new AdsEndpoint.Builder(AndroidHttp.newCompatibleTransport(),
@@ -64,17 +76,22 @@
                     }
                 });
 
-        // Non-production builds talk to the dev server of Settings over plain HTTP;
-        // getBlobImageUrl rewrites image hosts to the same address, so both read one setting.
-        if (!Settings.isProduction()) {
-            builder.setRootUrl("http://" + Settings.getDevServer() + "/_ah/api");
-        } else {
-            // Production endpoint
-            builder.setRootUrl(
-                    "https://api.backend.example/_ah/api");
-        }
+        builder.setRootUrl(rootUrl);
         // mService is final and built only here; every method below sends its requests through it.
         mService = builder.build();
+    }
+
+    /**
+     * Returns the root used by the no-argument constructor and so by getInstance().
+     * Non-production builds talk to the dev server of Settings over plain HTTP;
+     * getBlobImageUrl rewrites image hosts to the same address, so both read one setting.
+     */
+    public static String getDefaultRootUrl() {
+        if (!Settings.isProduction()) {
+            return "http://" + Settings.getDevServer() + "/_ah/api";
+        }
+        // Production endpoint
+        return "https://api.backend.example/_ah/api";
     }
 
     /**
